The language screen does not recognise many variants of languages it offers. Only one exact locale counts for English, Japanese, Korean, German and each Chinese option, so en_US, de_AT, plain ja or zh_HK end up on the default option, as if nothing had been chosen. Norwegian stored as "no" or "nn" and Indonesian reported as "id" are missed too. The screen should check the option for the language in use, whatever its country, and choose between the two Chinese options by script, or by region when no script is given. Languages without an option keep the default.

The screen has one job when it opens, which is to show the user the language that is in effect. It takes a Locale from f_2.p(d1_2.c) and runs it through a when whose first six branches compare the whole Locale with constants such as Locale.ENGLISH and Locale.GERMANY. The remaining branches compare only locale.language. The gap comes from that first group, because full equality is a much narrower test than the question being asked.

Locale equality covers language, script, country, variant and extensions. Locale.ENGLISH has a language and no country, so en_US is not equal to it. Locale.GERMANY, Locale.JAPAN and Locale.KOREA do have a country, so they fail the other way round: a bare de, ja or ko does not match, and neither does de_AT. The existing comment already states that zh_HK and en_US have no later language-only branch and both reach else.

Reaching else probably means that rbtn_default is checked, as the header comment describes for an absent value. That is misleading, and it also gets in the way. A RadioGroup reports nothing when the user taps a button that is already checked, so a user who sees the default wrongly checked cannot switch to it directly. They would have to pick another language first. Checking the right button removes both problems.

For English, Japanese, Korean and German I compare the language code alone. The branches that follow, starting with "vi", already work this way, and the comment above them explains that every country variant checks the same button. Each of these four languages has a single button here, so the country carries no information that the screen could display. Making the four branches follow the existing rule is simpler than listing more country constants, a list that would never be complete.

With en_US, the present comparison Locale.ENGLISH == locale is false, none of the other five constants match, and no later branch handles "en", so the when falls to else. Under the new condition locale.language is "en", the first branch matches, and R.id.enena is checked. A plain Locale.ENGLISH has the same language code, so it still checks R.id.enena as it does today.

Chinese cannot be handled the same way, because it has two buttons, enzh and entw2. A language-only test would send every Traditional reader to the Simplified button. I therefore put a branch for "zh" combined with isTraditionalChinese first, and let a plain "zh" branch take the rest. The order matters: if the plain branch came first, entw2 could never be checked. The comment above the pair says so, because a later reordering would break it without any compiler warning.

Inside isTraditionalChinese the script is consulted before the country. A locale tag can name its script outright, and then the country says nothing more about the writing system: zh-Hans-HK is Simplified even though Hong Kong normally implies Traditional. Testing only the country would get that tag wrong. Testing only the script would get zh_TW wrong, because a Locale built from just a language and a country has an empty script. Both are needed, in that order.

When no usable script is present, the countries TW, HK and MO mean Traditional and everything else means Simplified. So zh_HK, which matches neither Locale.CHINA nor Locale.TAIWAN today, gets an empty script, finds "HK" in TRADITIONAL_CHINESE_COUNTRIES and checks R.id.entw2. A bare zh, or zh_SG, checks R.id.enzh. Simplified is the sensible fallback because it is the usual reading of zh without further information.

The explicit script also affects the two locales that look supported already. A locale such as zh-Hans-CN is not equal to Locale.CHINA, because the constant has no script, so today even mainland Chinese can miss its own button when the tag is written out in full. The same holds for zh-Hant-TW against Locale.TAIWAN. Whether f_2.p ever returns a locale with a script still has to be checked, but the new conditions give the right answer in either case.

Two of the language-only branches have a related gap, because one language can appear under several codes. The Indonesian branch accepts only "in", on the grounds that Locale.getLanguage reports the legacy code. That depends on the platform version: newer Android releases can keep "id" as it is. Accepting both codes costs nothing and keeps the branch working when the app moves to a newer target. The comment there has to change as well, since it presents "in" as the only possible value.

For Norwegian the present comment admits that a locale whose language is "no" reaches else. That is the general code for the language, while "nb" is Bokmål and "nn" is Nynorsk. The screen has the single button ennor for all of them, so I accept all three codes. Treating "nn" this way is a judgement call, but the Norwegian button describes such a setting far better than the default does.

I considered normalising the Locale up front, mapping it to one of the constants before the when. That would leave the equality tests in place but add a second table that has to agree with the first, and a mismatch between them would again fall through unnoticed. I keep the decision in the branches. The small sets of codes sit at file level as private values, next to the class that uses them, and only the Chinese rule is involved enough to deserve its own function.

Nothing here writes to the preferences, and the listener is still registered after the initial check, so a newly recognised variant is not reported to RadioCheckedListener as a user change. An existing en_US setting therefore stays en_US; only the button shown for it differs. The settings screen starts this activity with a plain Intent and the toolbar handler only calls finish(), so neither is affected. The header comment does need updating, because it describes a fixed list of locales.

A test should pin down the checked button for a table of locales with a non-empty stored value. I would include en and en_US for enena, de, de_DE and de_AT for endeu, and bare ja and ko for their buttons. For Chinese, zh_CN, zh and zh-Hans-HK should give enzh, while zh_TW, zh_HK and zh-Hant-CN should give entw2. The codes "no", "nn" and "nb" should all give ennor, and both Indonesian codes should give enid. One language without a button should still fall through to else, so that the wider matching does not become a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of app languages and checks the button that matches the stored language
  * setting. onCreate reads key_language from the language_setting preferences. An absent or empty
- * value checks rbtn_default; otherwise a Locale value is compared against a fixed list of locales
- * and language codes. The checked-change listener is registered only after this initial check.
+ * value checks rbtn_default; otherwise the language code of a Locale value picks the button,
+ * whatever its country. Chinese has two buttons, and the script, or else the country, picks between
+ * them. The checked-change listener is registered only after this initial check.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.language
 
@@ -17,6 +18,20 @@
 import com.google.android.gms.internal.measurement.d1_2
 import com.peldelin.todolist.plan.wish.R
 import java.util.Locale
+
+// ISO 15924 script codes, as Locale.getScript reports them.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Countries and regions where Chinese is written in Traditional characters unless the locale names
+// a script of its own.
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+// The legacy and the current code for Indonesian.
+private val INDONESIAN_LANGUAGES = setOf("in", "id")
+
+// Bokmål, the general code for Norwegian, and Nynorsk.
+private val NORWEGIAN_LANGUAGES = setOf("nb", "no", "nn")
 
 class LanguageActivity : BaseActivity() {
     var initialized = false
@@ -42,37 +57,36 @@
             // Only the presence of the stored string is tested; which button gets checked depends
             // on this Locale, not on the string's contents.
             val locale = f_2.p(d1_2.c)!!
-            // The first six branches need full Locale equality, language and country both.
-            // Locale.CHINA is zh_CN, so zh_HK matches none of them, and en_US differs from
-            // Locale.ENGLISH, which has no country. Neither has a language-only branch later, so
-            // both reach else.
+            // Only the language code is compared, so every country variant, e.g. en_US and en_GB or
+            // pt_BR and pt_PT, checks the same button. A locale without a country matches too.
+            // Chinese is the exception, because it has one button for each writing system.
             when {
-                Locale.ENGLISH == locale -> {
+                locale.language == "en" -> {
                     group.check(R.id.enena)
                 }
 
-                Locale.CHINA == locale -> {
+                // This branch has to stay ahead of the plain "zh" branch, which takes every Chinese
+                // locale that is left.
+                locale.language == "zh" && isTraditionalChinese(locale) -> {
+                    group.check(R.id.entw2)
+                }
+
+                locale.language == "zh" -> {
                     group.check(R.id.enzh)
                 }
 
-                Locale.TAIWAN == locale -> {
-                    group.check(R.id.entw2)
-                }
-
-                Locale.JAPAN == locale -> {
+                locale.language == "ja" -> {
                     group.check(R.id.enja)
                 }
 
-                Locale.KOREA == locale -> {
+                locale.language == "ko" -> {
                     group.check(R.id.enko)
                 }
 
-                Locale.GERMANY == locale -> {
+                locale.language == "de" -> {
                     group.check(R.id.endeu)
                 }
 
-                // From here on only the language code is compared, so every country variant, e.g.
-                // pt_BR and pt_PT, checks the same button.
                 locale.language == "vi" -> {
                     group.check(R.id.envi)
                 }
@@ -109,9 +123,9 @@
                     group.check(R.id.enhu)
                 }
 
-                // On Android, Locale.getLanguage reports Indonesian as the legacy code "in" rather
-                // than "id", so "in" is what this branch matches.
-                locale.language == "in" -> {
+                // Depending on the Android version, Locale.getLanguage reports Indonesian as the
+                // legacy code "in" or as the current code "id", so this branch matches both.
+                locale.language in INDONESIAN_LANGUAGES -> {
                     group.check(R.id.enid)
                 }
 
@@ -123,8 +137,9 @@
                     group.check(R.id.ennl)
                 }
 
-                // Only "nb" is matched; a locale whose language is "no" reaches else.
-                locale.language == "nb" -> {
+                // There is a single Norwegian button, so the general code "no" and Nynorsk "nn"
+                // check it as well as "nb".
+                locale.language in NORWEGIAN_LANGUAGES -> {
                     group.check(R.id.ennor)
                 }
 
@@ -163,4 +178,19 @@
         // RadioCheckedListener as a user change.
         group.setOnCheckedChangeListener(RadioCheckedListener(this, 2))
     }
+
+    /**
+     * Tells whether a Chinese locale stands for Traditional rather than Simplified characters.
+     *
+     * A script named by the locale decides on its own, so zh-Hans-HK is Simplified and zh-Hant-CN
+     * is Traditional. Without one, as in zh_TW or zh_HK, the country decides, and a locale with
+     * neither counts as Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+    }
 }
